Tapping the payment submit button sends a transaction even when the amount field is empty, zero or not a number, or the PIN field is empty. The user then waits behind a progress dialog that cannot be cancelled, only to get a server error. Also, after a successful payment the amount and PIN stay filled in, so the same payment is easy to send a second time. Both problems need fixing.

Right now the click listener on `submitButton` does everything in one go. It creates and shows a non-cancelable `ProgressDialog`, then reads `amountInput` and `pinInput` into `amount` and `pin`. It never looks at those two values, builds `postData` from the raw field text and fires the request. Nothing stops a blank or meaningless entry. With the amount field empty and PIN "1234", the request goes out with an empty `iPayment`. The user sits behind a dialog they cannot dismiss until the server replies, and then sees whatever `desc` it sends back. The same happens for "0", for "abc", or for an empty PIN.

I'll read the two fields before the dialog is created and check them there. An amount that is empty after trimming, does not parse as a number, or is not strictly greater than zero gets an error on `amountInput` and focus moves to it. An empty PIN gets the same treatment on `pinInput`. In each case the listener returns early, so no dialog appears and no request is made. I use `EditText.setError` instead of a `Toast` because it points at the exact field and goes away once the user types. The file already uses toasts for server-side messages, and those stay as they are. I check the parsed value with `!(amountValue > 0)` and not `<= 0`, so that a typed "NaN" is rejected. I also reject infinite values. The values put into `postData` are still read from the fields exactly as before, so the request format does not change. `Double.parseDouble` ignores surrounding whitespace, so an amount like " 100" is accepted and sent as typed, same as today.

For example, an empty amount field gives an empty trimmed string. Today that becomes a request with an empty `iPayment`. After the fix it shows "Please enter the payment amount" on the field and nothing is sent. An amount of "250000" with PIN "1234" parses to a positive number and the PIN is non-empty, so the flow continues exactly as it does now, dialog included.

The second problem is in the success branch of `onResponse`, where `code` equals "0". The dialog is dismissed and `RedeemedOfferDialog` is shown, but both fields keep their contents. When the dialog closes, one more tap on submit repeats the whole payment. Right before showing `RedeemedOfferDialog`, I'll clear `amountInput` and `pinInput`, so a repeat needs fresh input. On the failure branch I leave the fields alone so the user can correct them and retry.

A test of the payment form should check three things. Submitting with an empty amount, with "0", with a non-numeric amount, or with an empty PIN sets an error on the right field and shows no progress dialog. A valid amount and PIN still shows the progress message. After a successful response both fields are empty.

@@ -78,13 +78,34 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String amount = amountInput.getText().toString().trim();
+                String pin = pinInput.getText().toString();
+                if (amount.isEmpty()) {
+                    amountInput.setError("Please enter the payment amount");
+                    amountInput.requestFocus();
+                    return;
+                }
+                double amountValue;
+                try {
+                    amountValue = Double.parseDouble(amount);
+                } catch (NumberFormatException e) {
+                    amountValue = 0;
+                }
+                if (!(amountValue > 0) || Double.isInfinite(amountValue)) {
+                    amountInput.setError("Please enter a valid payment amount");
+                    amountInput.requestFocus();
+                    return;
+                }
+                if (pin.isEmpty()) {
+                    pinInput.setError("Please enter your PIN");
+                    pinInput.requestFocus();
+                    return;
+                }
                 final ProgressDialog progress = new ProgressDialog(getContext());
                 progress.setMessage("Payment transactions are in progress ...");
                 progress.show();
                 progress.setCancelable(false);
                 progress.setCanceledOnTouchOutside(false);
-                String amount = amountInput.getText().toString();
-                String pin = pinInput.getText().toString();
 
                 Map<String, String> postData = new HashMap<String, String>();
                 postData.put("token",  Session.instance.getToken());
@@ -127,6 +148,8 @@
                                 HomeFragment.showOfferOnResume = true;
                                 PrefsHelper.removeUpdateStamps(getContext(),Session.profile.getMerchantId(), prefSections);
                                 progress.dismiss();
+                                amountInput.setText("");
+                                pinInput.setText("");
                                 RedeemedOfferDialog.newInstance().show(getActivity().getSupportFragmentManager(), "");
 
                             } else {
